The splash screen is fragile outside the happy path. If the user presses back during the one-second wait, the pending exit still runs later and can open the main screen anyway. If the splash is recreated, for example on rotation, it picks a new picture and proverb, restarts the full wait, logs another launch, and the first instance's exit still fires too. Users also cannot skip the wait. The splash should survive recreation with the same picture and the remaining time, leave exactly once, accept a tap to skip, and do nothing after being left.

Today the splash does three things in `initViews(Bundle)`. It fills the two views, logs "splash_launch", and posts a `SortTask` through `TaskRunner.postDelayed(1000, ...)` that calls `openMainScreen`. `openMainScreen` has no guard. When the task fires it asks `ActivityStack` whether this is the last activity. If so, it starts `MainActivity` with a fade and finishes. Otherwise it just finishes. The `savedInstanceState` argument is ignored, and nothing remembers that the splash has already left.

That causes two real problems. First, the posted task holds a reference to the activity and runs regardless of its state. If the user presses back at 300 ms, the splash finishes, but at 1000 ms the task still calls `openMainScreen`. Starting an activity from a finished one still works on Android, so the app can pop up the main screen after the user chose to leave.

Second, recreation is handled badly. Say the splash is rotated at 600 ms, which is probably possible unless the manifest locks orientation. The old instance's task still fires at 1000 ms. The new instance draws a fresh random index, perhaps 2 instead of 0, so the picture and proverb visibly change. It logs a second "splash_launch" and posts its own 1000 ms task, which fires at 1600 ms. Both tasks can reach the `isLastActivity()` branch, so the main screen may be started twice.

I only have `postDelayed` on `TaskRunner`. I don't want to guess at a cancel method, so I won't fix this by cancelling the task. Instead the activity keeps an `exitHandled` flag. `openMainScreen` returns early when the flag is set or `isFinishing()` is true, and otherwise sets the flag before navigating. `onDestroy` also sets the flag. That way a task posted by a destroyed instance becomes a no-op, including after a configuration change, where `isFinishing()` is false. The flag is per instance, so the recreated splash starts with its own unset flag.

I also considered `isDestroyed()`. It depends on the API level, and the flag set in `onDestroy` covers the same case without that concern.

For recreation, the chosen index and the moment the splash first appeared go into `onSaveInstanceState`. The moment comes from `SystemClock.elapsedRealtime()`, which is not affected by wall-clock changes. On restore both values are read back, so the same picture and proverb pair stays on screen. The exit is then scheduled for the remaining time instead of a fresh second. The remaining time is `SPLASH_DURATION_MS` minus the elapsed time, clamped between 0 and the full duration. The lower clamp handles a recreation that comes after the second is already up; the exit then runs right away. The upper clamp handles a saved start time that is ahead of the current clock, for example after a reboot. The result is cast to `int` before being passed to `postDelayed`. An int fits whether that parameter is declared int or long, and the existing call already passes a plain int literal.

Logging moves under `savedInstanceState == null`. A recreated splash is the same launch, and counting it twice would inflate the event. The event name itself stays "splash_launch", so anything reading the analytics still sees the same key.

Skipping is a click listener on `android.R.id.content`, so tapping anywhere on the screen counts. It simply calls `openMainScreen`. The same guard makes a tap followed by the timer safe. With a tap at 300 ms, today nothing happens and the splash waits until 1000 ms. With the change it exits at 300 ms, and the 1000 ms task finds `exitHandled` set and returns.

There is one naming trap. The existing private helper is `initViews()`. Giving it a `Bundle` parameter would clash with the protected `initViews(Bundle)` override that `BaseActivity` calls. So the helper becomes `showSplashContent(Bundle)`. The class name, the layout id and the overridden hooks stay as they are. `BaseActivity`'s `instanceof SplashActivity` check and the navigation test, which only look at the class name, are unaffected.

The index-alignment comment on the arrays stays true. A single index still drives both arrays; it is just kept across recreation now. Edge cases: a restored index always came from `randomInt(0, picResIds.length)` in an earlier instance, so it stays within bounds. The two branches of `openMainScreen` after the guard are untouched, so the fade into `MainActivity` and the silent finish still behave as before.

A test should pin down several things. A recreated splash keeps its index and schedules only the remaining delay, so a save at 600 ms gives a 400 ms delay. A call to `openMainScreen` after `onDestroy` starts nothing. A tap followed by the timer starts `MainActivity` only once. "splash_launch" is logged once across a recreation.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
  * 启动页
  */
 public class SplashActivity extends BaseActivity {
+    /** How long the splash stays on screen before it exits on its own. */
+    private static final long SPLASH_DURATION_MS = 1000;
+    private static final String STATE_INDEX = "splash_index";
+    private static final String STATE_START_TIME = "splash_start_time";
+
     /**
      * Index-aligned with proverbResIds: the picture at position i is shown with the proverb at
      * position i, so both arrays must keep the same length and order.
@@ -45,18 +52,44 @@
 
     private ImageView splashImage;
     private TextView proverbText;
+    private int index;
+    private long startTime;
+    /** Set once the splash has exited or been torn down, so the exit runs at most once. */
+    private boolean exitHandled;
 
-    private void initViews() {
+    private void showSplashContent(Bundle savedInstanceState) {
         splashImage = findViewById(R.id.iv_dsa);
         proverbText = findViewById(R.id.tv_proverb);
 
         // A single index drives both arrays, which keeps each image paired with its text.
-        int index = RandomUtils.randomInt(0, picResIds.length);
+        // A recreated splash keeps the pair and the start time it was first shown with.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX);
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+        } else {
+            index = RandomUtils.randomInt(0, picResIds.length);
+            startTime = SystemClock.elapsedRealtime();
+        }
         splashImage.setImageResource(picResIds[index]);
         proverbText.setText(proverbResIds[index]);
+
+        // Tapping anywhere skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openMainScreen();
+            }
+        });
     }
 
     private void openMainScreen() {
+        // The delayed task and a tap can both arrive, and the task may fire after the splash
+        // was left or recreated; only the first call on a live splash goes anywhere.
+        if (exitHandled || isFinishing()) {
+            return;
+        }
+        exitHandled = true;
         Intent intent = getIntent();
         // When nothing else is on the stack, MainActivity is launched with a fade. Otherwise the
         // splash just finishes without animation and the activity below it is shown again.
@@ -72,7 +105,10 @@
     }
 
     private void scheduleSplashExit() {
-        TaskRunner.postDelayed(1000, new SortTask() {
+        // Only the time still left is waited, so a recreated splash does not restart the clock.
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        int delay = (int) Math.max(0, Math.min(SPLASH_DURATION_MS, SPLASH_DURATION_MS - elapsed));
+        TaskRunner.postDelayed(delay, new SortTask() {
 
             @Override
             public void run() {
@@ -88,9 +124,26 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        initViews();
+        showSplashContent(savedInstanceState);
 
-        Analytics.getInstance().logEvent(this, "splash_launch");
+        // A recreated splash is the same launch, so it is only logged the first time.
+        if (savedInstanceState == null) {
+            Analytics.getInstance().logEvent(this, "splash_launch");
+        }
         scheduleSplashExit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task posted by this instance must not navigate once it is gone.
+        exitHandled = true;
+        super.onDestroy();
+    }
 }
